When the server sends a notification again, for example because our acknowledgement was lost, the listener passes it to the dispatcher a second time, so the user can see the same push twice. Repeated notifications should be recognised by their message key. They should still be acknowledged, so the server stops resending, but they should not be delivered again. Messages without a key should behave exactly as they do today.

Today every accepted packet with id 4 goes through the same steps. The listener refreshes the execute time and the last receive time, parses the data with PushMessage.fromBData and hands the result straight to messageHandler.dispatch. Nothing remembers which messages have already gone through. The acknowledgement path in messageSender sends a packet carrying {"k": key}, so the key is clearly the server's identity for a notification. The dispatcher was built with that sender and so probably acknowledges after it delivers. If that acknowledgement never reaches the server, the server has good reason to push the same key again, and the listener dispatches it again.

I want a small, bounded memory of recently dispatched keys that lives in the listener. The listener is the single entry point for these packets, and PushService creates exactly one for its lifetime, so its instance state is the right scope. A LinkedHashMap with removeEldestEntry gives an insertion-ordered set that caps itself at MAX_RECENT_KEYS (50) without any manual trimming. That is simpler than a LinkedHashSet plus an iterator-based eviction loop. I could instead do the check inside PacketDispatcher, but that class lives elsewhere and is shared with a sender abstraction. The redelivery problem belongs to this connection-level listener, so I keep the check here.

A duplicate must not simply be dropped. If the first acknowledgement was lost, dropping the repeat without acknowledging it would make the server keep resending. So for a repeat I call messageSender.send(msg) directly, which sends the same acknowledgement packet as before, and then return without dispatching. The wire format of the acknowledgement does not change. The execute and receive times are still refreshed before parsing, so a duplicate still counts as proof that the link is alive. Messages whose key is null or empty are never treated as duplicates, because they cannot be told apart. This assumes getKey returns a String, which the put into the JSON object suggests. The map is guarded by synchronizing on itself, because packet listeners may well be invoked from a reader thread other than the one that constructed the listener.

Here is an example. Two packets arrive with key "abc". Today both reach messageHandler.dispatch and two notifications are shown. With the new lines, the first put returns null, so the message is dispatched. The second put returns Boolean.TRUE, so only the acknowledgement {"k":"abc"} is sent and dispatch is skipped. A message with an empty key, sent twice, is dispatched twice exactly as it is today. After 50 other keys have passed, "abc" has been evicted and would be dispatched again. That is the accepted cost of keeping memory bounded.

A test should feed the listener two id-4 packets with the same key and verify that dispatch runs once and two acknowledgements are sent. It should also check that keyless messages are always dispatched, and that the 51st distinct key evicts the oldest one.

@@ -5,6 +5,9 @@
  * the service connection.
  */
 package push.listener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alipay.pushsdk.util.log.LogUtil;
 import com.alipay.pushsdk.v2.IMessageSender;
@@ -32,6 +35,34 @@
      * One filter instance is shared by all calls, because only id 4 is ever matched.
      */
     private final PacketFilter packetFilter = new PacketIDFilter(4);
+
+    /**
+     * Number of recently dispatched message keys remembered to recognise redelivered notifications.
+     */
+    private static final int MAX_RECENT_KEYS = 50;
+
+    /**
+     * Keys of recently dispatched messages, oldest first. Access is synchronized on the map itself.
+     */
+    private final Map<String, Boolean> recentKeys = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_KEYS;
+        }
+    };
+
+    /**
+     * Records the key and reports whether it was already seen. Messages without a key are never
+     * treated as duplicates.
+     */
+    private boolean isDuplicate(String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        synchronized (recentKeys) {
+            return recentKeys.put(key, Boolean.TRUE) != null;
+        }
+    }
 	private final PacketDispatcher messageHandler;
 	private final PushService service;
 	
@@ -89,8 +120,13 @@
         service.setLastReceiveTime(System.currentTimeMillis());
         try {
             // If the data can't be parsed, the message is dropped and never reaches the
-            // dispatcher.
+            // dispatcher. A redelivered message is acknowledged again but not dispatched twice.
             PushMessage msg = PushMessage.fromBData(packet.getData());
+            if (isDuplicate(msg.getKey())) {
+                LogUtil.d(TAG, "Duplicate message, key = " + msg.getKey() + ", acknowledge only.");
+                messageSender.send(msg);
+                return;
+            }
             messageHandler.dispatch(msg);
         } catch (JSONException e) {
             LogUtil.w(TAG, "error in creating message objects, e = " + e.getMessage());
